The settings tests follow each choice in one direction only. The switches are clicked once and never flipped back. The log-out question is always confirmed, never dismissed. The Bluetooth refusal is said to start no sync screen, yet nothing there checks it. A switch that only moves one way, or a log-out that wipes data before the user answers, would go unnoticed. Please cover the user who changes their mind: settings return to their earlier values, a dismissed log-out loses nothing and leaves the app open, and a refused prompt opens nothing. No existing check should get weaker.

The switch test clicks three switches once each and then looks at the result: continuous mode on, MQ scaling off, gender override on, each in the saved preferences and in the static flag of ZendetecApplication. That proves one transition per switch. Nothing in it proves that a switch follows its own position, because the second position a user can put it in is never reached.

A concrete fault shows the gap. Suppose the handler behind scanmode_switch saves a fixed true where it should save the new state. After one click getContinuousMode() gives true and the flag is true, so the present lines pass. After a second click it would still give true, and a user could never leave continuous mode. Under the new lines the expected value after the second click is false, so the same fault fails the test.

The MQ scale has a visible side as well. With scaling turned off, the total reading shows as 110, which the present test waits for. Clicking scalemq_switch again should bring back 48.3, the scaled form of the same reading. I wait for that text with runMainLooperUntil, as the raw value is waited for, because the number on the body arrives asynchronously. A screen that saves the flag but forgets to redraw in that direction would stay on 110 and be caught there.

The flip back goes at the end of the existing switch test and not into a test of its own. A separate test would have to build the same screen, click the same three switches and wait for 110 again before it reached anything new. Waiting for 110 first also matters for correctness: without that step in between, a wait for 48.3 could succeed at once on a value that had never changed.

Both halves need the same comparison with different expectations, so it moves into a helper that takes the three expected values. The present assertions join two conditions each, for example assertFalse(user.getScaleMQ() || ZendetecApplication.scaleMQ), which demands that both are false. The helper compares all six values one by one, so it is exactly as strict, and a failure now says whether the saved value or the flag is wrong. It builds a fresh UserSharedPreferenceManager on every call, so it does not matter whether that class keeps values in memory.

For the gender override the present test says that the male user sees female graphics once the switch is on, and asserts that maleGraphicsWithGuest() is false. With the override off again the answer should be true. That rests on the signed-in user being male, which the existing comment states, and on the method probably looking at the override flag together with the user's gender.

Log-out is the choice where changing one's mind matters most, since it deletes data. The present test clicks the row, then fetches the latest dialog and presses the positive button in a single statement. It then finds the preferences empty and the measurements gone. If the row's click handler cleared everything before the user had answered, those assertions would hold all the same, because the test never looks at the data while the question is open.

The new test therefore opens the question and cancels it. I use cancel() and do not press a negative button, because cancelling is what the back key does and it needs no assumption about which buttons the dialog offers. Afterwards the saved preferences must equal a copy taken beforehand, measurements must still exist, no activity may have been started and the home screen must not be finishing.

Comparing the whole preference map is stronger than checking that it is not empty: a handler that removes a single key on opening would survive the weaker check. The price is that any unrelated write in between would also fail the test. I let the main looper settle before taking the copy, so that work already posted while the screen was being built is not mistaken for an effect of the dialog.

One more step belongs to that case. A user who dismisses the question may well come back to it, so the test clicks the row again, confirms, and expects the preferences to be empty and the screen to finish. This guards against a row that works only once. The helper that opens the question also asserts that the dialog is showing, which rules out picking up the earlier, already dismissed one as the latest dialog.

The confirming test has a small weakness of its own. It asserts that the preferences are empty and that there are no measurements, but never that either held anything to begin with. Had signing in or storing the readings silently done nothing, both assertions would pass without log-out doing any work. Checking first that both are filled closes that. The two lookups are now needed several times across both tests, so they become short helpers, and the assertions after log-out still ask for the same things.

In the Bluetooth part, the comment beside the refused prompt says the spinner must be hidden and no sync screen started, but only the spinner is asserted. I add the missing half with assertNull on the next started activity. The prompt itself has already been taken from the shadow by then, so with the prompt consumed, null means that the refusal opened nothing.

The second click on the sync row gets a check too. The present lines take the next intent and answer it with an OK result without looking at what it is. Asserting that its action is ACTION_REQUEST_ENABLE pins down that a refusal does not count as a lasting answer: Bluetooth is still off, so the user has to be asked again. It also makes a failure point at the prompt and not at some later line.

I leave one neighbouring situation alone: a prompt that reports OK while the adapter is still off. What the screen should do there is a product decision, and I would only be guessing at the expected result. The rest stays within test code, so no screen behaves differently. The one supporting change is the opening comment, which should say that the tests now also cover a user going back on a choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's settings tab against a signed-in user with a right biceps reading and a
  * total reading stored a day ago. The tab's switches must be saved to preferences and to the
- * application's flags, and the battery level must show. The export, the feedback and FAQ links,
- * and log-out each start the expected intent. A last test drives the separate settings activity
+ * application's flags, in both directions, and the battery level must show. The export, the
+ * feedback and FAQ links, and log-out each start the expected intent, while a log-out that is
+ * dismissed must change nothing. A last test drives the separate settings activity
  * through the Bluetooth prompt and its start and stop. `openSettings` must run before `click` and
  * `text`, which read from the home screen it stores.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -88,16 +90,20 @@
         click(R.id.scalemq_switch);
         click(R.id.gender_override);
 
-        UserSharedPreferenceManager user = new UserSharedPreferenceManager(mContext);
-        assertTrue(user.getContinuousMode() && ZendetecApplication.continuousMode);
-        // Each setting must be both saved and copied into the application's static flag, as the
-        // switch is what updates both.
-        assertFalse(user.getScaleMQ() || ZendetecApplication.scaleMQ);
-        assertTrue(user.getGenderOverride() && ZendetecApplication.genderOverride);
+        assertSettings(true, false, true);
         // The male user now sees female measuring graphics, and the body shows raw MQ.
         assertFalse(ZendetecApplication.maleGraphicsWithGuest());
         // With scaling now off, the same reading shows as the raw 110.
         runMainLooperUntil("the raw MQ", () -> text(R.id.mq_value).equals("110"));
+
+        // A second click takes each setting back, so a switch that only ever moves one way fails.
+        click(R.id.scanmode_switch);
+        click(R.id.scalemq_switch);
+        click(R.id.gender_override);
+
+        assertSettings(false, true, false);
+        assertTrue(ZendetecApplication.maleGraphicsWithGuest());
+        runMainLooperUntil("the scaled MQ again", () -> text(R.id.mq_value).equals("48.3"));
     }
 
     @Test
@@ -152,16 +158,42 @@
     }
 
     @Test
+    public void dismissedLogOutKeepsTheDataAndTheApp() throws Exception {
+        openSettings();
+        // Settled before the copy is taken, so that any later difference comes from the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Map<String, ?> saved = userPreferences().getAll();
+
+        AlertDialog dialog = askToLogOut();
+        // Cancelled as by the back key, with no button pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(saved.isEmpty());
+        assertEquals(saved, userPreferences().getAll());
+        assertTrue(hasStoredMeasurements());
+        assertNull(shadowOf(mHome).getNextStartedActivity());
+        assertFalse(mHome.isFinishing());
+
+        // The row still works afterwards: asked again and confirmed, it logs out.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(userPreferences().getAll().isEmpty());
+        assertTrue(mHome.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheDataAndClosesTheApp() throws Exception {
         openSettings();
-        click(R.id.log_out);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SharedPreferences user = mContext.getSharedPreferences(mContext.getString(R.string.user_preference_key), Context.MODE_PRIVATE);
+        // Both must hold something first, or finding them empty below would prove nothing.
+        assertFalse(userPreferences().getAll().isEmpty());
+        assertTrue(hasStoredMeasurements());
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
         // Log-out must empty the user preferences file and delete every stored measurement.
-        assertTrue(user.getAll().isEmpty());
-        assertFalse(MeasurementDbManager.getInstance(mContext).getAllMeasurementIDsAndTimestamp().hasMeasurements());
+        assertTrue(userPreferences().getAll().isEmpty());
+        assertFalse(hasStoredMeasurements());
         Intent close = shadowOf(mHome).getNextStartedActivity();
         assertEquals(AppCloseActivity.class.getName(), close.getComponent().getClassName());
         // Compared for equality rather than as a mask, so the close intent must carry exactly
@@ -191,10 +223,13 @@
         shadowOf(settings).receiveResult(prompt, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, settings.findViewById(R.id.spinner_overlay).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Accepted from the sync row: the sync opens.
         settings.findViewById(R.id.sync_aim).performClick();
         prompt = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Bluetooth is still off after the refusal, so the row must ask for it again.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
         // The adapter is switched on before the OK result is delivered, as it would be on a
         // device, so the screen sees Bluetooth on when it goes on to the sync.
         shadowOf(adapter).setEnabled(true);
@@ -234,6 +269,38 @@
         mHome.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks the log-out row and returns the question it shows, still unanswered.
+     */
+    private AlertDialog askToLogOut() {
+        click(R.id.log_out);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Each setting must be both saved and copied into the application's static flag, as the
+     * switch is what updates both.
+     */
+    private void assertSettings(boolean continuous, boolean scaled, boolean overridden) throws Exception {
+        UserSharedPreferenceManager user = new UserSharedPreferenceManager(mContext);
+        assertEquals("saved continuous mode", continuous, user.getContinuousMode());
+        assertEquals("applied continuous mode", continuous, ZendetecApplication.continuousMode);
+        assertEquals("saved MQ scaling", scaled, user.getScaleMQ());
+        assertEquals("applied MQ scaling", scaled, ZendetecApplication.scaleMQ);
+        assertEquals("saved gender override", overridden, user.getGenderOverride());
+        assertEquals("applied gender override", overridden, ZendetecApplication.genderOverride);
+    }
+
+    private SharedPreferences userPreferences() {
+        return mContext.getSharedPreferences(mContext.getString(R.string.user_preference_key), Context.MODE_PRIVATE);
+    }
+
+    private boolean hasStoredMeasurements() throws Exception {
+        return MeasurementDbManager.getInstance(mContext).getAllMeasurementIDsAndTimestamp().hasMeasurements();
+    }
+
     private String text(int id) {
         return ((TextView) mHome.findViewById(id)).getText().toString();
     }
